The register names do not follow the size passed to `init`. A file sized above 32 registers throws when asked for the name of register 32 or higher. A file sized below 32 still resolves names like "s0" or "ra" to register numbers it does not have. Every configured register should have a name that resolves back to it, and names of absent registers should give -1. Registers past the named set should be called "r" followed by their number.

The name table `gprName` holds exactly the 32 MIPS names. Both `gprName(int n)` and `nameToNumber` look only at that table and never at `numberOfGprs`. `init` can size the register array to any count, so the names and the registers drift apart.

There are two ways this goes wrong. First, with `init(64)`, `gpr(40)` and `setGpr(40, v)` work, but `gprName(40)` indexes past the table and throws ArrayIndexOutOfBoundsException. A register dump or disassembly over all configured registers would probably stop there. Second, with `init(16)`, `nameToNumber("s0")` returns 16 and `nameToNumber("ra")` returns 31. Any later `gpr(16)` or `setGpr(31, …)` on that number indexes past the 16-element array. The -1 result exists to say "no such register", but it is never used for registers the file lacks.

I want one rule for both directions. Past the table, `gprName` returns "r" plus the number, but only while the number is below `numberOfGprs`. Negative numbers, and numbers past both limits, still index the table and throw as they do now. `nameToNumber` stops its table scan at the configured count. It then accepts "rN" only when N is at least the table length, below `numberOfGprs`, and `name` equals the canonical spelling "r" + N. That equality check rejects "r040" and "r+40", which `Integer.parseInt` would otherwise accept. It also makes "r5" give -1, because register 5 already has the name "a1", so each register has exactly one name. "ra" starts with 'r', but the table scan matches it first, and the parse only runs after that scan fails. Malformed suffixes such as "rx" are handled by catching NumberFormatException. I considered a wider table of names, but there are no conventional names past 31, and a generated form round-trips without one.

One case needs care: `nameToNumber` before `init`. `numberOfGprs` is still 0 then, and capping at it would make every name return -1, which changes today's result for callers that resolve names early. So while `gpr` is null the scan limit stays at the table length, and behaviour before `init` is unchanged. The "r" form cannot match before `init`, because its range check needs `numberOfGprs`. That is fine: no such registers exist yet. The comment saying -1 means no match stays true, and I extend it to cover registers outside the file.

Some concrete values show the difference. With `init(64)`, `gprName(40)` now gives "r40" instead of throwing, and `nameToNumber("r40")` gives 40 instead of -1. With `init(16)`, `nameToNumber("s0")` now gives -1 instead of 16, while `nameToNumber("t7")` still gives 15. With the usual `init(32)` nothing changes: the table covers every register and "rN" never lies in range. Tests should pin down all of these: the name round-trip for every index below the configured count at 16, 32 and 64 registers, plus the rejection of "r5", "r040", "rx" and names of absent registers.

@@ -37,14 +37,34 @@
     }
 
     public int gpr(int n) { return gpr[n]; }
-    public String gprName(int n) { return gprName[n]; }
+    public String gprName(int n) {
+        // Registers past the named MIPS set are called "r" followed by their number.
+        if (n >= gprName.length && n < numberOfGprs) {
+            return "r" + n;
+        }
+        return gprName[n];
+    }
     public int nameToNumber(String name) {
-        for (int i = 0; i < gprName.length; i++) {
+        // Before init every table name is accepted; afterwards only registers that exist.
+        int limit = (gpr == null) ? gprName.length : numberOfGprs;
+        for (int i = 0; i < gprName.length && i < limit; i++) {
             if (name.equals(gprName[i])) {
                 return i;
             }
         }
-        // -1 means no name matched. The names are stored without a leading "$".
+        if (name.length() > 1 && name.charAt(0) == 'r') {
+            try {
+                int n = Integer.parseInt(name.substring(1));
+                // Only the exact spelling gprName would give, so each register has one name.
+                if (n >= gprName.length && n < numberOfGprs && name.equals("r" + n)) {
+                    return n;
+                }
+            } catch (NumberFormatException e) {
+                // Not a numbered register name.
+            }
+        }
+        // -1 means no name matched, or the register is outside this file. The names are stored
+        // without a leading "$".
         return -1;
     }
 
